The Kuaishou draw video adapter tells our listener that the video started from two separate SDK callbacks: once when the ad is shown and again when playback starts. A single exposure therefore usually reaches `onVideoStart` twice. Anything counting starts or firing once-per-start logic from that callback gets doubled or inconsistent numbers. The adapter should report at most one start per playback cycle. A genuinely new cycle, after the video finishes or fails, should still be reported. Binding a new listener should also begin from a clean state.

Right now `setInteractionListener` wraps the incoming `NativeVideoExpressListener` in a `KsDrawAd.AdInteractionListener`. Two of its callbacks, `onAdShow` and `onVideoPlayStart`, each call `listener.onVideoStart(KsDrawVideoAdapter.this)` directly. There is no state in between, so the adapter forwards every one of these SDK events as a start. For a draw ad, showing the ad and starting its video are normally part of the same moment, so one visible playback turns into two starts on our side.

Take a normal exposure where the SDK fires `onAdShow` and then `onVideoPlayStart`. Today that gives two calls to `onVideoStart`. With the change it gives one call, from whichever event comes first. Now take a video that plays to the end and loops or is replayed. The SDK calls `onVideoPlayEnd` and later `onVideoPlayStart` again. Today the second play gives one more start, which happens to be right. After the change it must still give exactly one, so the end of a cycle has to re-arm the notification.

I am adding a private boolean `videoStartNotified` to the adapter and a small private helper, `notifyVideoStart(listener)`. The helper returns early when the flag is already set. Otherwise it sets the flag and forwards `onVideoStart(this)`. Both `onAdShow` and `onVideoPlayStart` go through the helper. Keeping the check in one method means the two callbacks cannot drift apart later, and the order in which the SDK delivers them no longer matters.

The flag is cleared in three places. `onVideoPlayEnd` clears it so the next play cycle is reported. `onVideoPlayError` clears it so a retry after a failure is not silently swallowed. `setInteractionListener` clears it so a freshly bound listener is not muted by a start that was reported to an earlier one. I am leaving `onVideoPlayPaused` and `onVideoPlayResume` alone on purpose. A resume is a continuation of the same playback, not a new start, and the adapter never reported it as one before.

One alternative is to drop the `onVideoStart` call from `onAdShow` entirely and rely only on `onVideoPlayStart`. That is simpler, but it has a risk. If the SDK ever shows the ad without a separate play-start event, for example with autoplay disabled, the listener would never hear a start. The reverse choice, keeping only `onAdShow`, loses the replay case. A guarded flag keeps both signals as sources while removing the duplicate, which makes it the least surprising choice for callers.

Threading: the SDK interaction callbacks are probably delivered on the main thread, the same thread that binds the listener and builds the view. A plain boolean is enough there, and I am not adding volatile or locking. If that assumption turns out to be wrong, the worst outcome is not only the same duplicate start we have today but also a lost one.

Nothing else in the adapter needs to change. `onAdClicked` keeps forwarding `onAdLoaded` exactly as before. The view methods, `response`, `fail` and the reporting path are unrelated to start notification. The public fields `ksAd` and `context` keep their names. The report code that checks whether an ad is a `KsDrawVideoAdapter` only depends on the type, so it is unaffected. The new field and helper are private, so no caller can observe them. The only observable difference is that `onVideoStart` no longer fires twice for one playback.

A test should drive a captured `AdInteractionListener` with a mocked `NativeVideoExpressListener` and pin down these cases:

- `onAdShow` followed by `onVideoPlayStart` yields exactly one `onVideoStart`.
- The reverse order also yields one.
- Adding `onVideoPlayEnd` and then another `onVideoPlayStart` yields a second call.
- An `onVideoPlayError` followed by `onVideoPlayStart` yields a new call.
- Pause and resume in the middle of a playback yield no extra call.
- Calling `setInteractionListener` again with a new listener after a start lets that listener receive its own first start.

@@ -23,6 +23,8 @@
 public class KsDrawVideoAdapter extends AdReporter implements ABDrawExpressVideoAd, ResponseListener {
     public KsDrawAd ksAd;
     public Context context;
+    /** 当前播放周期内是否已经回调过 onVideoStart，避免 onAdShow 与 onVideoPlayStart 重复通知 */
+    private boolean videoStartNotified;
 
     public KsDrawVideoAdapter(KsDrawAd ksAd, Context context) {
         this.ksAd = ksAd;
@@ -48,6 +50,7 @@
 
     @Override
     public void setInteractionListener(NativeVideoExpressListener listener) {
+        videoStartNotified = false;
         ksAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
 
             @Override
@@ -57,12 +60,14 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                // 播放结束后，下一轮播放需要重新回调开始
+                videoStartNotified = false;
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                // 播放出错后，重试播放需要重新回调开始
+                videoStartNotified = false;
             }
 
             @Override
@@ -77,12 +82,12 @@
 
             @Override
             public void onVideoPlayStart() {
-                listener.onVideoStart(KsDrawVideoAdapter.this);
+                notifyVideoStart(listener);
             }
 
             @Override
             public void onAdShow() {
-                listener.onVideoStart(KsDrawVideoAdapter.this);
+                notifyVideoStart(listener);
             }
 
             @Override
@@ -95,6 +100,17 @@
             @Override
             public void onDownloadTipsDialogShow() {}
         });
+    }
+
+    /**
+     * 同一播放周期内只回调一次 onVideoStart，onAdShow 与 onVideoPlayStart 都可能触发开始
+     */
+    private void notifyVideoStart(NativeVideoExpressListener listener) {
+        if (videoStartNotified) {
+            return;
+        }
+        videoStartNotified = true;
+        listener.onVideoStart(this);
     }
 
     @Override
